When weekdays are checked for the someday reminder, saving uses only the last checked day in Monday-to-Sunday order and places it in the calendar's current week. With Tuesday and Friday checked on a Tuesday morning, today's reminder is skipped, and a lone Monday saved on a Wednesday gives a date that has already passed. Saving should use the earliest checked weekday whose reminder time is still ahead and which is not before the date the calendar holds. With no weekday checked, the date should stay as it is. Otherwise people miss reminders they asked for.

On save, the picked hour and minute go into `viewModel.calendar`, and then, if `enabledA` is true, seven independent `if` statements each call `set(Calendar.DAY_OF_WEEK, ...)` for a checked day. Every such call overwrites the previous one, so only the last checked day in Monday-to-Sunday order has any effect. The comment above the block says exactly that, so the behaviour is known, but it isn't what someone ticking several days would expect.

There is a second fault in the same lines. Setting `DAY_OF_WEEK` picks a day inside the week the calendar is already in, and can therefore move the date backwards as easily as forwards. Nothing between that block and the call to `qu.scheduleSomedayReminder` compares the result with the current time, so a moment in the past can be handed over as the reminder time. Whether the scheduler then fires at once, skips ahead or drops it still has to be checked, but none of those is a good answer to a day the user has just chosen.

Take Tuesday 9 January 2024 at 07:00, with the calendar on that date, the picker at 08:00, and Tuesday and Friday checked. The present code sets Tuesday, overwrites it with Friday, and passes Friday 12 January at 08:00, although today's 08:00 is still an hour away. With the new code the calendar already stands on a checked day and its time is later than now, so the loop body never runs and Tuesday 9 January at 08:00 is passed.

Now take Wednesday 10 January 2024 at 12:00, picker at 08:00, only Monday checked. The present code lands on Monday 8 January at 08:00, two days ago. The new code starts from Wednesday at 08:00, which is past and not a Monday, and steps forward a day at a time until Monday 15 January at 08:00, which satisfies both conditions.

I considered keeping the chain of `if` statements and adding a week whenever the result is in the past. That cures the lone Monday but not the Tuesday and Friday case, because the earlier day has been overwritten before any comparison happens. Scheduling one alarm per checked day would be a larger change: the call takes a single `alarmId` and a single time, and whatever receives the alarm probably relies on that. Choosing the right first occurrence fits the existing call and leaves its arguments alone in number and meaning.

So I collect the checked days into a set of `Calendar` constants in `getCheckedWeekdays`, and let `moveToNextCheckedWeekday` advance the calendar while it is not later than now or its weekday is not in that set. Starting from the date the calendar holds matters, because `ReminderDateSelectedListener` feeds a chosen date into the fragment through `showTime`. If that date is a Wednesday some weeks ahead and only Monday is checked, the present code goes back to the Monday before it, whereas walking forward gives the Monday after it. That is a visible difference, and I think the right one, since a reminder shouldn't begin before the date someone picked.

The empty set needs care, because no weekday would ever match and the loop would not end. Today, `enabledA` with nothing checked leaves the date untouched, so the helper returns early in that case and keeps that outcome. With at least one day in the set the loop always finishes: once the calendar has passed the current time, at most six more steps reach a checked day. A calendar holding an old date merely takes more cheap steps before it gets there.

The comparison treats a time equal to now as already gone, so a reminder never gets a start time that is due in the very instant of saving. Daylight saving is the other trap. If one of the days stepped over has no 02:30, the calendar resolves it to a different hour, and further calls to `add` would carry that shifted hour along. I therefore set the hour and minute again from `getSelectedHour` and `getSelectedMinute` after each step, so the final day gets the time the picker shows whenever that time exists on it.

The calendar is still changed in place, so the object in the view model holds the moved date after saving, just as it held the forced weekday before. Two comments need to follow the behaviour: the file header, which speaks of writing any checked weekday into the calendar, and the remark above the scheduling call about the weekday set above.

A test should pin the two worked examples, the chosen date in the future, the case with nothing checked, and today's checked day on either side of its reminder time. Since the helper reads `System.currentTimeMillis()` directly, such a test has to build its dates relative to the real clock or control that clock. One more case is worth having: all seven days checked with a time already past today, which should give tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time and save or remove it. The time picker and date text start
  * from the calendar in the activity-scoped ScheduleViewModel. Save writes the picked hour and
- * minute, plus any checked weekday, back into that calendar, then passes its millisecond time and
+ * minute back into that calendar, moves it forward to the nearest checked weekday still ahead, if
+ * any is checked, then passes its millisecond time and
  * a chosen alarm id to qu.scheduleSomedayReminder. Delete clears the stored reminder data and the
  * active-alarm record with id 1001 through the DatabaseHelper held in SharedConfigHolder, which
  * each menu path creates on first use. Both actions show a toast and pop the navigation back
@@ -91,31 +92,10 @@
             viewModel.calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour())
             viewModel.calendar.set(Calendar.MINUTE, getSelectedMinute())
 
-            // Each checked flag overwrites DAY_OF_WEEK in turn, so the last checked day in
-            // Monday-to-Sunday order decides. With Monday and Friday both checked, the calendar
-            // ends on Friday.
+            // The first checked day whose time is still ahead decides. With Monday and Friday both
+            // checked and the calendar on a Wednesday, it ends on Friday.
             if (viewModel.enabledA) {
-                if (viewModel.mondayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                }
-                if (viewModel.tuesdayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-                }
-                if (viewModel.wednesdayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-                }
-                if (viewModel.thursdayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-                }
-                if (viewModel.fridayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                }
-                if (viewModel.saturdayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                }
-                if (viewModel.sundayChecked) {
-                    viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                }
+                moveToNextCheckedWeekday(viewModel.calendar)
             }
 
             // Creates the helper only if none is held yet. The same guard appears in the delete
@@ -143,7 +123,8 @@
                 }
             }
 
-            // timeInMillis already includes the hour, minute and any weekday set above.
+            // timeInMillis already includes the hour and minute set above and any move to a
+            // checked weekday.
             qu.scheduleSomedayReminder(requireContext(), alarmId, viewModel.calendar.timeInMillis)
             Toast.makeText(
                 requireActivity(),
@@ -174,6 +155,21 @@
         else -> false
     }
 
+    private fun moveToNextCheckedWeekday(calendar: Calendar) {
+        // With no day checked the loop below would never end, so the date stays as it is.
+        val checkedWeekdays = getCheckedWeekdays()
+        if (checkedWeekdays.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        while (calendar.timeInMillis <= now || calendar[Calendar.DAY_OF_WEEK] !in checkedWeekdays) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again on every step, so a time skipped by a daylight saving change on one day
+            // does not shift the days after it.
+            calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour())
+            calendar.set(Calendar.MINUTE, getSelectedMinute())
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.action_save).also {
             it.isVisible = true
@@ -216,6 +212,16 @@
             binding!!.timePicker.currentMinute
         }
     }
+
+    private fun getCheckedWeekdays(): Set<Int> = listOf(
+        Calendar.MONDAY to viewModel.mondayChecked,
+        Calendar.TUESDAY to viewModel.tuesdayChecked,
+        Calendar.WEDNESDAY to viewModel.wednesdayChecked,
+        Calendar.THURSDAY to viewModel.thursdayChecked,
+        Calendar.FRIDAY to viewModel.fridayChecked,
+        Calendar.SATURDAY to viewModel.saturdayChecked,
+        Calendar.SUNDAY to viewModel.sundayChecked
+    ).filter { it.second }.map { it.first }.toSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passing the calendar's own time keeps its date, hour and minute, zeroes seconds and
